Trip times in the expanded day list are always shown on a 12-hour clock with an English AM/PM marker, so a trip starting at 14:05 reads "2:05 PM" whatever the user or host app prefers. Apps embedding this list for 24-hour markets have no way to show "14:05" instead. Integrators should be able to switch the trip list to 24-hour times. The switch must work the same way as the existing favourites switch on the adapter. The current 12-hour display must remain the default so existing screens look exactly as they do today.

When a day group is open, the adapter inflates one child row per trip. It fills the start and end labels by formatting the timestamp with the pattern "h:mm" through DateTimeUtils.getDateTime, then appending the result of getMinTime. That method formats the marker with the "a" pattern under Locale.ENGLISH and upper-cases it. The pattern is fixed in the binding loop itself. So the only output the list can produce is a 12-hour time followed by AM or PM, and nothing on the adapter lets a caller choose otherwise.

The adapter already has one display option, favoriteSwitch, with a plain getter and setter. The activity flips it with setFavoriteSwitch(true) or setFavoriteSwitch(false). The natural fit is a second boolean option shaped the same way: a private field, isUse24HourFormat and setUse24HourFormat. Like favoriteSwitch, setting it does not redraw by itself, and the field comment says a notify call is needed. A caller that already knows how to drive the favourites switch then needs nothing new to learn.

I considered reading the device preference automatically through the platform's is24HourFormat check inside the binding. That would change what every existing screen shows as soon as this version ships, on any device set to 24-hour time. The task requires the present look to stay the default. Instead, a host that wants to follow the device can pass that check's result into the setter itself. The field defaults to false, so nothing changes unless a caller opts in.

I also considered making getMinTime return an empty string in 24-hour mode. I rejected that. getMinTime is public and describes itself as converting a timestamp to the AM/PM marker, and outside code may call it for that purpose. Emptying it would also leave a trailing space after the time, because the binding concatenates the time, a space and the marker. The cleaner route is a new public helper, getClockTime, which returns the full clock text for a timestamp. The binding calls it for both the start and the end label. In 12-hour mode it builds exactly the string the loop builds today: getDateTime with "h:mm", a space, then getMinTime. In 24-hour mode it returns getDateTime with "HH:mm" and no marker. getMinTime itself stays untouched.

Here are two examples. A trip starting at 14:05 and ending at 14:40 currently shows "2:05 PM" and "2:40 PM". With the option off it still shows exactly that. With the option on it shows "14:05" and "14:40". A trip starting at half past midnight currently reads "12:30 AM". In 24-hour mode it reads "00:30". A 9:05 morning start reads "9:05 AM" in 12-hour mode and "09:05" in 24-hour mode. I chose the zero-padded "HH" over "H" because padded hours are the usual 24-hour convention. Padding also keeps the start and end columns the same width, and those columns no longer have the marker to even them out.

The day header is unaffected. getDateString formats only the calendar date as yyyy/MM/dd, or returns the "today" string, so it has no clock component to switch. The header count, the arrow, the favourites filtering, the price formatting and the detail click handler stay as they are. Only the two lines that set tv_start and tv_end change, along with the comment above them. That comment currently states that each time uses h:mm plus the marker. Once the option exists that is no longer always true, so the comment must describe both forms.

DateTimeUtils.getDateTime is already called with a pattern string and the trip's timestamp, so passing "HH:mm" uses it in the same way. I am relying on it to format in the device's default time zone, which is probably so given how the current "h:mm" call pairs with getMinTime's default-zone SimpleDateFormat. Switching the pattern does not change the zone, so start and end times still agree with today's display apart from the hour notation. No new imports are needed.

The class comment at the top lists what influences the rendering: the open flag and favoriteSwitch. It should also mention the clock option, so someone reading the header knows the child times can take either form. That option also needs a notify call before open groups show the change.

Callers keep working without modification. The activity constructs the adapter, sets the context, the favourites switch and din exactly as before. It never touches the new setter, so its list keeps the 12-hour look. The test that fetches the adapter from the recycler still gets a TripListAdapter with the same public methods, plus three more.

A test should pin down both modes through getClockTime directly, with timestamps built in the default time zone. In default mode, 14:05 should give "2:05 PM" and 00:30 should give "12:30 AM". After setUse24HourFormat(true), the same timestamps should give "14:05" and "00:30", and the result should contain no space or marker. A rendering test can open a group, flip the option, call notifyDataSetChanged, and check that the start label of the first child switches from the marked form to the 24-hour form.

@@ -5,6 +5,8 @@
  * tapping a child opens TripDetailActivity for that trip. favoriteSwitch changes both the count
  * and which children are shown. setContext must be called before the first bind, since binding
  * uses the context for strings, inflation, image loading and starting activities.
+ * use24HourFormat switches the children's start and end times between the default 12-hour form
+ * with an AM/PM marker and a 24-hour form without one; like favoriteSwitch it needs a notify call.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.adapter;
 
@@ -55,6 +57,11 @@
     private LayoutInflater layoutInflater;
     private List<TripListsEntity> data;
     private String din;
+    /**
+     * When true, trip start and end times are shown as HH:mm without a marker; when false (the
+     * default) they are shown as h:mm followed by AM or PM. Changing it needs a notify call to redraw.
+     */
+    private boolean use24HourFormat;
 
     public boolean isFavoriteSwitch() {
         return favoriteSwitch;
@@ -62,6 +69,14 @@
 
     public void setFavoriteSwitch(boolean favoriteSwitch) {
         this.favoriteSwitch = favoriteSwitch;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
     }
 
     public void setContext(Context context) {
@@ -180,10 +195,10 @@
                 }
 
 
-                // Each time is shown with the h:mm pattern plus the AM/PM marker from getMinTime,
-                // e.g. a 14:05 start reads 2:05 PM.
-                tv_start.setText(DateTimeUtils.getDateTime(trip.getStartTime(), "h:mm") + " " + getMinTime(trip.getStartTime()));
-                tv_end.setText(DateTimeUtils.getDateTime(trip.getEndTime(), "h:mm") + " " + getMinTime(trip.getEndTime()));
+                // Each time goes through getClockTime: by default the h:mm pattern plus the AM/PM
+                // marker, e.g. a 14:05 start reads 2:05 PM; in 24-hour mode it reads 14:05.
+                tv_start.setText(getClockTime(trip.getStartTime()));
+                tv_end.setText(getClockTime(trip.getEndTime()));
 
                 //地图加载
                 ImageLoadUtils.loadImageView(mContext, trip.getMapUrl(), img_map);
@@ -244,6 +259,19 @@
         return format.format(d1).toUpperCase();
     }
 
+    /**
+     * 时间戳转时刻文本：12小时制为 h:mm 加 AM/PM，24小时制为 HH:mm
+     */
+    public String getClockTime(long time) {
+
+        if (use24HourFormat) {
+            // 24-hour times are zero padded and carry no marker, e.g. 00:30 or 14:05.
+            return DateTimeUtils.getDateTime(time, "HH:mm");
+        }
+        // The 12-hour pattern is followed by a space and the marker, e.g. 12:30 AM or 2:05 PM.
+        return DateTimeUtils.getDateTime(time, "h:mm") + " " + getMinTime(time);
+    }
+
 
     public void setDin(String din) {
         this.din = din;
